Each refresh of the tracked vehicle decides its marker icon with three long if-chains, one each for "Ignition Off", "Ignition On" and "Over Speed". The last two are identical, and all three repeat the same asset-type tests. The event names are also typed out again in the status-view checks, and both marker branches build the same zoom-16 camera update. Adding an asset type or changing an icon means editing several copies that can easily drift apart. The per-event and per-type choices should each be stated once. Every icon, status text, camera move and trail segment must stay exactly as it is today.

The fetch task's onPostExecute does all the per-response work on the main thread. It fills the text views, picks a status image and ignition text from current_event, and then, inside a try block, either creates the vehicle marker or moves it, re-centres the camera and adds a trail segment. After that it recolours the marker according to the event and the asset type id. The recolouring is by far the longest stretch of the method. It is three if/else-if ladders of eight arms each, keyed on "Ignition Off", "Ignition On" and "Over Speed".

Reading them side by side, the "Ignition On" and "Over Speed" ladders are character-for-character the same choices. Both use green_bike, green_bus, tractor, car_green for "7" and for "36", truck_green for "125", man for "106" and truck_green as the fallback. The "Ignition Off" ladder is the same shape with the red drawables swapped in. Some type ids, "146" and "106", get the same icon whatever the event. So the whole structure carries only two real decisions. One is whether the vehicle counts as parked (red) or moving (green). The other is which vehicle shape the type id names. Those two decisions are spelled out three times, and within each ladder "7" and "36" are two separate arms doing the same thing.

The same event strings also drive the status chain higher up. There, "Ignition Off" gives the parked image and the event text. "Ignition On" gives the moving image and the event text. "Over Speed" gives the moving image and the literal "Ignition On". The last two arms produce exactly the same result, because in the "Ignition On" arm current_event is "Ignition On". That is the same duplication again, and the literals appear seven times across the method. A typo in any one copy would silently make an event fall through to the "leave as it is" path.

The camera code is duplicated in a smaller way. The branch that moves an existing marker builds a CameraPosition targeting new LatLng(loc1.getLatitude(), loc1.getLongitude()) at zoom 16 and animates to it. The branch that creates the marker first copies the coordinates into the locals lat and lng, then builds the same CameraPosition at zoom 16 and animates to it. Both targets are the same point the code already holds as Vehicle, which is also built from loc1's latitude and longitude.

My plan is to name the three event strings once, as private static final fields on the fragment, so the status chain and the icon logic compare against the same constants. The status chain then becomes two arms: the parked one, and one covering both "Ignition On" and "Over Speed". The second arm sets the moving image and the ignition text "Ignition On", which is exactly what both old arms wrote. Any other event still touches neither view, because there is still no else.

For the icon I want a small method on the task that takes the event and the type id and returns a drawable resource id. It first sorts the event into parked, moving, or unknown. For an unknown event it returns 0, and the caller only calls setIcon when the result is non-zero, which keeps the present behaviour of leaving the icon alone for any other event. Resource ids generated into R are never 0, so 0 is safe as the "no change" value. Then the method runs one ladder over the type id. "118", "117", "7"/"36" and "125" choose between the red and green variant by the parked flag. "146" always gives tractor, "106" always gives man, and anything else gives truck_red or truck_green. I keep "125" as its own arm even though it matches the fallback, because it documents that type as a truck rather than leaving it to look like an unknown id.

I thought about a lookup table, a map from type id to a red/green pair. It would be shorter still, but the comparisons are equalsIgnoreCase on strings. Matching that exactly with a map would need normalising keys, a subtlety the ids do not need and a reviewer could easily get wrong. A single ladder keeps the comparison method untouched and stays in the file's existing if/else style. I also considered returning a BitmapDescriptor instead of a resource id. Keeping BitmapDescriptorFactory.fromResource at the one call site means the helper does not call into the maps library at all, so it is trivially testable.

The camera code becomes one private method on the fragment. It takes a LatLng, builds the zoom-16 CameraPosition and animates mGoogleMap to it. Both branches call it with Vehicle. In the move branch the call stays where the old block was, after AnimationUtil.animateMarkerTo and before the polyline is built, so the order of map operations does not change. The "Both branches centre the camera on the new point at zoom 16" comment stays and remains true. In the create branch the lat and lng locals go away, since nothing else reads them.

There are some edge cases. mGoogleMap can be null if a response arrives after onDestroyView. Today that throws a NullPointerException inside the try, which the catch (Exception e) prints. With the camera helper the exception is thrown one frame deeper but is still inside the same try, so it is caught and printed the same way. vehicleMarker is always non-null by the time the icon is chosen, because either the if-branch used it or the else-branch just assigned it. If addMarker threw, the icon code is skipped exactly as before. current_event and vical_icon_image come from getString, which never yields null, so calling equals and equalsIgnoreCase on them inside the helper is as safe as it was inline.

Here are two concrete examples. First, a response with current_event "Over Speed" and assets_type_id "36". Today the third ladder runs, skips "118", "117", "146" and "7", matches "36", and sets car_green. The status chain sets the moving image and the text "Ignition On". With the new code the helper classifies "Over Speed" as moving, matches the "7"/"36" arm and returns car_green. The status chain's combined arm sets the moving image and the text "Ignition On". The results are identical.

Second, current_event "Idle" with assets_type_id "125". Today none of the three ladders or the three status arms match, so the marker keeps whatever icon it had and the status views keep their previous values. For a brand-new marker that means the default pin. With the new code the helper returns 0, setIcon is not called, and the status chain also falls through, giving the same outcome. If the same response instead says "Ignition Off", the old first ladder sets truck_red via the "125" arm. The helper returns truck_red via the same arm.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, no public member is renamed, and the request URL, the JSON keys read and all the view texts stay as they are. The comments that described the inline ladders move onto the helper, which now says that Ignition Off picks the red set, Ignition On and Over Speed share the green set, how "7", "36" and "146" behave, that unlisted ids fall back to the truck, and that any other event means no change. The comment above the remaining call site says the same about unknown events, so none of the old comment content is lost.

A test worth adding would call the icon helper directly over a grid of the three events and the listed type ids plus an unlisted one and a lowercase or unknown event. It should assert the exact drawable for each pair and 0 for the unknown event, which pins the equivalence with the old ladders. A second check should confirm that "Over Speed" and "Ignition On" give the same icon for every type id, so a future edit to one set cannot silently leave the other behind.

@@ -107,6 +107,13 @@
      * Starts as "0"; the first countdown finish sets it to "1".
      */
     String refreshList ="0";
+    /**
+     * Event names as the endpoint sends them in current_event; they drive both the status views
+     * and the marker icon.
+     */
+    private static final String EVENT_IGNITION_OFF = "Ignition Off";
+    private static final String EVENT_IGNITION_ON = "Ignition On";
+    private static final String EVENT_OVER_SPEED = "Over Speed";
     double Angle_Bring;
     private Runnable locationRunnable;
     /**
@@ -316,6 +323,18 @@
     }
 
     /**
+     * Animates the camera to the given point at zoom 16; both the first placement of the vehicle
+     * marker and every later move use it.
+     */
+    private void centreCameraOn(LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target)
+                .zoom(16)
+                .build();
+        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
      * Cancelling here stops polling while the screen is not visible; onResume starts it again.
      */
     @Override
@@ -547,15 +566,12 @@
 
                     // Picks the status image and ignition text; Over Speed shows the moving image
                     // with "Ignition On", and any other event leaves both as they were.
-                    if(current_event.equals("Ignition Off")){
+                    if(current_event.equals(EVENT_IGNITION_OFF)){
                         CurntStatus.setImageResource(R.drawable.parked);
                         IgnionStatus.setText(current_event);
-                    } else if(current_event.equals("Ignition On")){
+                    } else if(current_event.equals(EVENT_IGNITION_ON) || current_event.equals(EVENT_OVER_SPEED)){
                         CurntStatus.setImageResource(R.drawable.moving);
-                        IgnionStatus.setText(current_event);
-                    } else if(current_event.equals("Over Speed")){
-                        CurntStatus.setImageResource(R.drawable.moving);
-                        IgnionStatus.setText("Ignition On");
+                        IgnionStatus.setText(EVENT_IGNITION_ON);
                     }
 
 
@@ -610,11 +626,7 @@
                             // directly.
                             AnimationUtil.animateMarkerTo(vehicleMarker,Vehicle);
                             // Both branches centre the camera on the new point at zoom 16.
-                            CameraPosition cameraPosition = new CameraPosition.Builder()
-                                    .target(new LatLng(loc1.getLatitude(),loc1.getLongitude()))
-                                    .zoom(16)
-                                    .build();
-                            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                            centreCameraOn(Vehicle);
 
                             // Each update adds a separate two-point polyline, so the trail is
                             // built up from many segments; a response at the same point adds a
@@ -648,77 +660,13 @@
                                    .anchor(0.5f, 0.5f)
                                    .rotation(angle));
 
-                            double lat = loc1.getLatitude();
-                            double lng = loc1.getLongitude();
-                            CameraPosition cameraPosition = new CameraPosition.Builder()
-                                    .target(new LatLng(lat, lng))
-                                    .zoom(16)
-                                    .build();
-                            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                            centreCameraOn(Vehicle);
                         }
-                        // The icon depends on the event and the asset type id. Type ids not
-                        // listed fall back to the truck icon. Any other event leaves the icon
-                        // as it is.
-                        if (current_event.equals("Ignition Off")) {
-                            // Type ids are compared as strings without regard to case; "7" and
-                            // "36" both give the car icon, and "146" gives the tractor for every
-                            // event.
-                            if(vical_icon_image.equalsIgnoreCase("118")){
-                                vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.red_color_bike));
-                            } else if(vical_icon_image.equalsIgnoreCase("117")){
-                                vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.red_bus));
-                            }else if(vical_icon_image.equalsIgnoreCase("146")){
-                                vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.tractor));
-                            }else if(vical_icon_image.equalsIgnoreCase("7")){
-                                vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.car_red));
-                            }else if(vical_icon_image.equalsIgnoreCase("36")){
-                                vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.car_red));
-                            } else if(vical_icon_image.equalsIgnoreCase("125")){
-                                vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.truck_red));
-                            } else if(vical_icon_image.equalsIgnoreCase("106")){
-                                vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.man));
-                            }else {
-                                vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.truck_red));
-                            }
-                        } else if (current_event.equals("Ignition On")) {
-                            // Ignition On and Over Speed share the same green icon set.
-                            if(vical_icon_image.equalsIgnoreCase("118")){
-                                vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.green_bike));
-                            } else if(vical_icon_image.equalsIgnoreCase("117")){
-                                vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.green_bus));
-                            } else if(vical_icon_image.equalsIgnoreCase("146")){
-                                vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.tractor));
-                            } else if(vical_icon_image.equalsIgnoreCase("7")){
-                                vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.car_green));
-                            } else if(vical_icon_image.equalsIgnoreCase("36")){
-                                vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.car_green));
-                            }else if(vical_icon_image.equalsIgnoreCase("125")){
-                                vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.truck_green));
-                            }else if(vical_icon_image.equalsIgnoreCase("106")){
-                                vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.man));
-                            }else {
-                                vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.truck_green));
-                            }
-                        } else if (current_event.equals("Over Speed")) {
-                            // Same choices as Ignition On, so an over-speed vehicle looks like any
-                            // moving one on the map.
-                            if(vical_icon_image.equalsIgnoreCase("118")){
-                                vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.green_bike));
-                            } else if(vical_icon_image.equalsIgnoreCase("117")){
-                                vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.green_bus));
-                            }else if(vical_icon_image.equalsIgnoreCase("146")){
-                                vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.tractor));
-                            } else if(vical_icon_image.equalsIgnoreCase("7")){
-                                vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.car_green));
-                            } else if(vical_icon_image.equalsIgnoreCase("36")){
-                                vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.car_green));
-                            }else if(vical_icon_image.equalsIgnoreCase("125")){
-                                vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.truck_green));
-                            } else if(vical_icon_image.equalsIgnoreCase("106")){
-                                vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.man));
-                            }else {
-                                vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.truck_green));
-                            }
+                        // The icon depends on the event and the asset type id; any event other
+                        // than the three known ones leaves the icon as it is.
+                        int iconRes = markerIconFor(current_event, vical_icon_image);
+                        if (iconRes != 0) {
+                            vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
                         }
 
                     }catch (Exception e){
@@ -745,6 +693,39 @@
             }
         }
 
+        /**
+         * Picks the marker icon for an event and asset type id. Ignition Off picks the red set,
+         * while Ignition On and Over Speed share the green set, so an over-speed vehicle looks
+         * like any moving one on the map. Type ids are compared as strings without regard to
+         * case; "7" and "36" both give the car icon, "146" gives the tractor for every event, and
+         * type ids not listed fall back to the truck icon. Any other event gives 0, meaning the
+         * icon is left as it is.
+         */
+        private int markerIconFor(String currentEvent, String assetTypeId) {
+            boolean parked;
+            if (currentEvent.equals(EVENT_IGNITION_OFF)) {
+                parked = true;
+            } else if (currentEvent.equals(EVENT_IGNITION_ON) || currentEvent.equals(EVENT_OVER_SPEED)) {
+                parked = false;
+            } else {
+                return 0;
+            }
+            if (assetTypeId.equalsIgnoreCase("118")) {
+                return parked ? R.drawable.red_color_bike : R.drawable.green_bike;
+            } else if (assetTypeId.equalsIgnoreCase("117")) {
+                return parked ? R.drawable.red_bus : R.drawable.green_bus;
+            } else if (assetTypeId.equalsIgnoreCase("146")) {
+                return R.drawable.tractor;
+            } else if (assetTypeId.equalsIgnoreCase("7") || assetTypeId.equalsIgnoreCase("36")) {
+                return parked ? R.drawable.car_red : R.drawable.car_green;
+            } else if (assetTypeId.equalsIgnoreCase("125")) {
+                return parked ? R.drawable.truck_red : R.drawable.truck_green;
+            } else if (assetTypeId.equalsIgnoreCase("106")) {
+                return R.drawable.man;
+            }
+            return parked ? R.drawable.truck_red : R.drawable.truck_green;
+        }
+
     }
 
 }
